Six methods take a start time and at once compare the clock with it to choose one of three lines: clock set back, same millisecond, or moved on. The clock is read again for each test, so the two tests can disagree. If it steps back between them, the "moved on" line prints although the last reading is earlier than the start. Each of these methods should decide from a single reading after the start, under one shared rule. The texts and their order of output stay as they are; only which line appears may differ in those rare cases.

The pattern I am looking at stands in printTimeComparison, logDateAndRandom, printRandomInt, logAndThrow, returnCurrentDate and printTimeAndShuffledItem. Each stores System.currentTimeMillis() in a local and then runs an if, else-if, else chain to print one of three lines. The first condition asks whether the clock is before the stored value, the second whether it equals it, and the last branch takes everything else.

The trouble is that both conditions call System.currentTimeMillis() themselves. The chain reads as a three-way comparison of two numbers, but it really involves up to three numbers: the start, the reading used by the less-than test, and another reading used by the equality test. The final else is therefore not "later than the start". It only means that the first reading was not earlier and the second reading was not equal, which is a weaker statement.

Take a start of 1000. If the less-than test reads 1000, it fails. If the system clock is then set back and the equality test reads 999, that fails too, and printTimeComparison prints the line that begins with "hearty branch", the one meant for a clock that has moved on. Yet the last value it looked at is before the start. With a single reading this cannot happen: a reading of 1000 gives the "extinguish allied" line and a reading of 999 gives the "enthusiastic therein" line.

The more ordinary case is a tick between the two tests. With a start of 1000, the first test reads 1000 and the second reads 1001, so today the last line prints. If the one reading that counts is 1000, the middle line prints instead; if it is 1001, the last line prints as before. Neither outcome is alarming, but only the second version lets me say which comparison led to the line.

currentTimeMillis is wall-clock time, so it can go backwards, and the first branch exists precisely for that. Switching to System.nanoTime would make the set-back line practically unreachable and would change what the methods report. I keep the wall clock and fix only how often it is consulted.

The smallest repair would be one extra local in each of the six methods, holding the second reading. That works, but it leaves six copies of the same chain, and the mistake is one that copies invite: each looks right at a glance. The only things that differ between the copies are the three strings and the name of the stored value, which is startTime, start, now or startTimestamp. Since the strings are all that varies, I would rather have one place that owns the rule.

So I want a private static printClockLine that takes the three texts, takes the start, reads the clock exactly once more, and prints the chosen text. It has to be static because printTimeComparison and logDateAndRandom are static, and the instance methods can call it just as well. Taking the start inside the helper is faithful to what the six methods do, since in every one of them the comparison follows the start immediately, with no work in between.

I split the choice itself into chooseClockLine, which receives both times as arguments and returns a string. A method that reads the real clock cannot be forced into the set-back case from a test without changing the system time. A function of two longs can. I make it package-private so that a test in the same package can reach it, and leave the printing half private. Nothing new becomes part of the public surface.

The order of the three arguments matters, because all three are plain strings and the compiler will not notice a swap. I name them earlier, same and later, and keep them in the order in which the branches stand now, so each call can be checked against the text it replaces. An enum with a switch in every method would guard against swaps, but it would bring back a multi-branch block in six places, which is the very repetition I want to be rid of.

Output order has to hold too. In printTimeComparison the fixed "veil response" line comes first and the chosen line after it; in printRandomInt the "sensitivity rash" line does the same. In logAndThrow the chosen line comes before "narrow majority". The helper prints with System.out.println, as the branches do, and each call sits where the chain sat, so exactly one line still appears at the same point.

returnCurrentDate deserves a second look, because its stored value is called now and the method goes on to return new Date(). The returned object does not use that local at all; it is a fresh reading taken after printing. I leave that return alone. The comment above it explains the relation to now, and with the local gone it would refer to nothing, so I reword it in terms of the readings that chose the line.

Two other comments need care. The one in printTimeComparison says each condition reads the clock again and works through an example with two separate checks; it has to describe a start and a single later reading. The note at the top of the file says that no method here calls another, which stops being true once six methods share a helper. I narrow it to the public methods and name the shared one.

For callers, signatures and return values stay put: printRandomInt and returnCurrentDate keep their return types, and the six methods take the same parameters. What can be noticed is the choice of line when the clock changes between the old pair of tests. The same-millisecond line may come up slightly more often, because there is no longer a second, later reading that can miss it. Anything that matches on console text probably already has to accept all three lines, since timing decides between them.

A test should pin down chooseClockLine with a start of 1000: a current time of 999 returns the first text, 1000 the second and 1001 the third. Those three values cover both sides of each boundary. For a public method such as printTimeComparison, it is enough to capture standard output and check that exactly one of its three texts appears between "veil response" and "magnify", without assuming which one, because that still depends on the real clock.

@@ -4,9 +4,10 @@
  * android.util.Log debug lines, list building with shuffling and a random pick, calendar
  * adjustment and "yyyy-MM-dd" formatting, and integer arithmetic, using helpers from ListUtils,
  * SharedHelpers, LogHelper and StringBuilderHelper. The class has no fields. Every Calendar, list
- * and Random is a local that one method creates and passes down its own helper chain. No method
- * here calls another. logAndThrow and printCalendarAndException end by throwing a RuntimeException
- * once they reach their last statement.
+ * and Random is a local that one method creates and passes down its own helper chain. The public
+ * methods do not call each other; those that compare the clock with a start time they have just
+ * taken share printClockLine. logAndThrow and printCalendarAndException end by throwing a
+ * RuntimeException once they reach their last statement.
  */
 package com.bradelin.boxbrowser.demo61;
 
@@ -68,19 +69,14 @@
 	 */
 	public static void printTimeComparison(String[] args) {
 		System.out.println("veil response optimism forward feel arouse memorize otherwise");
-		long startTime = System.currentTimeMillis();
-		// Each condition reads the clock again. currentTimeMillis is wall-clock time, so the first
-		// branch runs only if the system clock is set back between readings. The second runs when
-		// the reading matches startTime to the millisecond. Example: with startTime 1000, the
-		// first check reads 1000 (not less) and the second reads 1001 (not equal), so the last
-		// branch prints.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("enthusiastic therein inversely monk scarcity craft proficient correspondence formal attendant aggressive");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("extinguish allied bead astonishment innovation contrary support resident deliberate dentist tempting resident excel biography");
-		} else {
-			System.out.println("hearty branch integrate commonplace prolonged simple foam grave orchard shrank potential");
-		}
+		// The start time and one later reading decide the line. currentTimeMillis is wall-clock
+		// time, so the first line prints only if the system clock is set back between the two
+		// readings. The second prints when both fall in the same millisecond. Example: a start of
+		// 1000 and a reading of 1001 print the last line.
+		printClockLine(
+				"enthusiastic therein inversely monk scarcity craft proficient correspondence formal attendant aggressive",
+				"extinguish allied bead astonishment innovation contrary support resident deliberate dentist tempting resident excel biography",
+				"hearty branch integrate commonplace prolonged simple foam grave orchard shrank potential");
 		for (int i = 0; i < 25; i++) {}
 		System.out.println("magnify");
 	}
@@ -101,14 +97,10 @@
 				ListUtils.setDayAndGetFormat(cal, 5, ListUtils.adjustMonth(cal, 2, ListUtils.adjustYear(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(cal.getTime()), "nominate");
 		for (int i = 0; i < 94; i++) {}
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("whereas outsource excess inject affection fatigue freight host flame obedient trigger obscure prolonged province inherent");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("emerge transform consequent hearty pickle encourage emigrate balcony");
-		} else {
-			System.out.println("carpentry");
-		}
+		printClockLine(
+				"whereas outsource excess inject affection fatigue freight host flame obedient trigger obscure prolonged province inherent",
+				"emerge transform consequent hearty pickle encourage emigrate balcony",
+				"carpentry");
 		// "arc" is passed twice. If the list keeps both copies, that word has two chances of being
 		// picked.
 		ArrayList list = SharedHelpers.newArrayList("diverse", "arc", "enroll", "arc", "private");
@@ -225,14 +217,10 @@
 	 */
 	public String printRandomInt() {
 		System.out.println("sensitivity rash certify perimeter fell instantaneous receiver champion");
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("predominant pickle potentially dimension equation drastic domestic row gorgeous testimony consequent majority jean tease");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("noted discourse dysfunction conspicuous murmur graze standardize otherwise");
-		} else {
-			System.out.println("discern spectacle disservice fabrication clutch cancel molecular pension");
-		}
+		printClockLine(
+				"predominant pickle potentially dimension equation drastic domestic row gorgeous testimony consequent majority jean tease",
+				"noted discourse dysfunction conspicuous murmur graze standardize otherwise",
+				"discern spectacle disservice fabrication clutch cancel molecular pension");
 		ArrayList list = ListUtils.newListOfFour("custom", "endanger", "inlet", "hindrance");
 		ListUtils.shuffle(list, new Random());
 		PrintStream out = System.out;
@@ -290,14 +278,10 @@
 	 * reaches the throw.
 	 */
 	public void logAndThrow() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("console rattle reveal worldwide finely coordinate dine dry enrollment");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("diminish debris bipartisan coach suffice molecular publicize adaptation descendant currency");
-		} else {
-			System.out.println("consult incidence pitch whitewash microprocessor rate category wither dwell erect carry visit circulation enrich");
-		}
+		printClockLine(
+				"console rattle reveal worldwide finely coordinate dine dry enrollment",
+				"diminish debris bipartisan coach suffice molecular publicize adaptation descendant currency",
+				"consult incidence pitch whitewash microprocessor rate category wither dwell erect carry visit circulation enrich");
 		System.out.println("narrow majority favor selection thigh ongoing enforce");
 		Calendar cal = Calendar.getInstance();
 		LogHelper.logDate("inasmuch",
@@ -320,16 +304,12 @@
 	 * Prints a clock-dependent line, then returns the current time.
 	 */
 	public Date returnCurrentDate() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("paradox maintenance pants fence receptionist");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("insistent ultrasonic proton instinctively torment tempt seam brightness difficult motive");
-		} else {
-			System.out.println("commission conflict stillness extreme erroneous detail enhance pirate");
-		}
-		// This Date is a new reading taken after the prints. It can be later than now by the time
-		// spent printing; now is only used to choose the branch.
+		printClockLine(
+				"paradox maintenance pants fence receptionist",
+				"insistent ultrasonic proton instinctively torment tempt seam brightness difficult motive",
+				"commission conflict stillness extreme erroneous detail enhance pirate");
+		// This Date is a new reading taken after the line is printed. It can be later than the
+		// readings that chose the line by the time spent printing.
 		return new Date();
 	}
 
@@ -451,14 +431,7 @@
 	 * LogHelper, which also receives two logging strings.
 	 */
 	public void printTimeAndShuffledItem() {
-		long startTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out.println("sponsor echo");
-		} else if (System.currentTimeMillis() == startTimestamp) {
-			System.out.println("formerly");
-		} else {
-			System.out.println("blouse compromise");
-		}
+		printClockLine("sponsor echo", "formerly", "blouse compromise");
 		ArrayList fruits = SharedHelpers.newArrayList("cartoon", "unfold", "affiliation", "nourishment", "inversely");
 		ListUtils.shuffle(fruits, ListUtils.addThreeGetRandom(fruits, "theft", "appendix", "correlation"));
 		PrintStream out = System.out;
@@ -622,6 +595,31 @@
 	}
 
 	/**
+	 * Takes a start time, reads the clock exactly once more and prints the one line that fits the
+	 * two readings. See chooseClockLine for the rule.
+	 */
+	private static void printClockLine(String earlier, String same, String later) {
+		long startTime = System.currentTimeMillis();
+		// Kept in a local so that every test in chooseClockLine sees the same reading.
+		long currentTime = System.currentTimeMillis();
+		System.out.println(chooseClockLine(startTime, currentTime, earlier, same, later));
+	}
+
+	/**
+	 * Returns earlier if currentTime is before startTime, same if the two are equal, and later
+	 * otherwise. It reads no clock itself, so the result depends only on the arguments.
+	 */
+	static String chooseClockLine(long startTime, long currentTime, String earlier, String same, String later) {
+		if (currentTime < startTime) {
+			return earlier;
+		} else if (currentTime == startTime) {
+			return same;
+		} else {
+			return later;
+		}
+	}
+
+	/**
 	 * Runs 41 empty iterations and returns. No sleep or clock reading is involved, so no
 	 * particular delay follows.
 	 */
